CMMainLinearItemDecoration can only leave empty space between rows. When rows and list share a background, nothing marks where one item ends and the next begins, so a screen that wants a coloured separator needs a second decoration or a line inside each item layout. Let callers give the spacing between neighbouring items a colour, as the property dividerColor or through setDividerColor, in vertical and horizontal lists. Header rows, the gaps before the first and after the last item, and the edge spacings stay unpainted. Without a colour, lists look exactly as they do today.

The decoration only produces offsets. In a vertical list it sets outRect.top to the leading gap, outRect.bottom to the trailing gap plus the bottom edge on the last item, and left and right to the edge spacings; a horizontal list uses left and right for the gaps instead. Nothing here puts anything on a canvas, so whatever lies behind the list shows through. That is fine for cards on a grey page and useless for flat rows on a background of the same colour.

The space for a separator already exists, so the natural place for the colour is the class that reserves it. A separate divider decoration would have to be told the spacing, the header count and the edge spacings again, and if it reserved room of its own, the offsets of both would add up. Painting the existing gap changes no measurement at all: getItemOffsets keeps producing the same numbers.

I want the setting to behave like its neighbours. Callers already mix setters such as setTopSpacing(true) with property syntax, and the class comment explains that property setters carry another JVM name to avoid a clash. So dividerColor follows the same shape: a property whose setter is renamed, plus setDividerColor. Its default is Color.TRANSPARENT, which works as "off" without a nullable type, and drawing returns immediately in that case. Existing screens therefore get no painting.

Only the spacing between two items is a separator. An item's gap sits before it, so I paint the gap of every item whose position is greater than headCount. The item at headCount is the first real one: its leading gap comes from topSpacing or firstSpacing and is an outer margin, not a boundary between items. Header rows are below that position. The trailing gap from lastSpacing belongs to the last item's other side, so it is never touched either.

For the geometry I use getDecoratedBoundsWithMargins, because the offset lies outside the item's own margins; measuring up from child.top would land in the margin of any row that has one. The strip starts at the leading side of those bounds and is itemSpacing thick. Across the list I take the edge spacings back off, so the colour lines up with the items rather than running to the list's border. In a horizontal list that means only the bottom edge, since left and right there belong to the first and last item.

Take a vertical list with spacing 20, left and right edge spacing 30 and headCount 1. Suppose the item at position 3 has decorated bounds of 0, 400, 1080, 620. Today the band from 400 to 420 is reserved and stays empty. With a colour set, the rectangle 30, 400, 1050, 420 is filled. The item at position 1 gets nothing, because 1 is not greater than headCount, while position 2 is the first one with a strip above it. In a horizontal list with the same spacing, a bottom edge of 10 and bounds of 500, 0, 820, 300, the filled area is 500, 0, 520, 290.

Some cases need care. A child being removed can report NO_POSITION, and it is skipped. A spacing of zero or less leaves no band to fill, so drawing stops before the loop; one caller does construct the decoration with 0. Items that slide during an animation carry a translation that the decorated bounds do not include, so I shift the rectangle by translationX and translationY, and the strip travels with its row.

Padding matters too. A list that clips to its padding cuts off the children there, but a decoration's onDraw paints on the whole list canvas, so strips would show in the padding while scrolling. I clip to the padded area when clipToPadding is on, and restore the canvas afterwards. When it is off, the rows may scroll through the padding and the strips go with them.

Both offsets and drawing now need the orientation, and they must agree on it, otherwise a strip would be painted on a side where no gap exists. I move the existing LinearLayoutManager check into one small private function used by both, with the condition unchanged. The Paint and the Rect are kept as fields because drawing happens on every scroll frame and should not allocate per pass. Changing the colour while the list is on screen does not trigger a redraw by itself; the decoration holds no reference to the list, so the caller has to invalidate it.

Tests should pin the two rectangles above, the absence of a strip for headers and for the item at headCount, and that no drawRect call happens with the default colour or with spacing 0. A case with an item margin is worth having, as is one with clipToPadding on and padding set. The offsets should be compared with and without a colour to confirm they are identical.

@@ -1,7 +1,11 @@
 package com.torlemex.common.decoration
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,9 @@
  * With topSpacing the first item also gets the spacing before it (above it in a vertical list, on
  * its left in a horizontal one). firstSpacing, once set, replaces that leading gap of the first
  * item, and lastSpacing adds a trailing gap after the last item.
+ *
+ * dividerColor, once set, paints the spacing between neighbouring items. Header rows, the gaps
+ * before the first and after the last item and the edge spacings stay unpainted.
  *
  * Callers use both the property syntax (headCount = 1) and the setters (setHeadCount(1)), so each
  * setting is a property and a set function; the property setters get other JVM names so the two
@@ -96,6 +103,16 @@
     @set:JvmName("bottomEdgeSpacing")
     var bottomEdgeSpacing: Int = 0
 
+    /**
+     * 条目之间间距的颜色，默认透明，即不绘制
+     */
+    @ColorInt
+    @set:JvmName("dividerColor")
+    var dividerColor: Int = Color.TRANSPARENT
+
+    private val dividerPaint = Paint()
+    private val dividerBounds = Rect()
+
     fun setHeadCount(headCount: Int) {
         this.headCount = headCount
     }
@@ -122,6 +139,10 @@
 
     fun setBottomEdgeSpacing(@Px bottomEdgeSpacing: Int) {
         this.bottomEdgeSpacing = bottomEdgeSpacing
+    }
+
+    fun setDividerColor(@ColorInt dividerColor: Int) {
+        this.dividerColor = dividerColor
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -143,9 +164,7 @@
         }
         val trailing = if (isLast && lastSpacing != UNSET) lastSpacing else 0
 
-        val manager = parent.layoutManager
-        val horizontal = manager is LinearLayoutManager && manager.orientation == RecyclerView.HORIZONTAL
-        if (horizontal) {
+        if (isHorizontal(parent)) {
             outRect.left = leading + if (isFirst) leftEdgeSpacing else 0
             outRect.right = trailing + if (isLast) rightEdgeSpacing else 0
             outRect.bottom = bottomEdgeSpacing
@@ -156,4 +175,46 @@
             outRect.right = rightEdgeSpacing
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (dividerColor == Color.TRANSPARENT || itemSpacing <= 0) {
+            return
+        }
+        dividerPaint.color = dividerColor
+        val horizontal = isHorizontal(parent)
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // The gap before the first item is not between two items, so it is left out.
+            if (position == RecyclerView.NO_POSITION || position <= headCount) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+            dividerBounds.offset(child.translationX.toInt(), child.translationY.toInt())
+            if (horizontal) {
+                dividerBounds.right = dividerBounds.left + itemSpacing
+                dividerBounds.bottom -= bottomEdgeSpacing
+            } else {
+                dividerBounds.bottom = dividerBounds.top + itemSpacing
+                dividerBounds.left += leftEdgeSpacing
+                dividerBounds.right -= rightEdgeSpacing
+            }
+            c.drawRect(dividerBounds, dividerPaint)
+        }
+        c.restore()
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        return manager is LinearLayoutManager && manager.orientation == RecyclerView.HORIZONTAL
+    }
 }
